If /mgtuning.txt holds fewer numbers than expected, class loading never finishes and the game hangs. A read error is no better: it leaves -1 in the fields that follow. Loading should always end. A complete file must give the same values as today. When the data stops early or cannot be read further, a field with no value keeps its initial one. The four bag values count only as a full set, and so do the five player and AI values of a level. Levels without a full set should play like the last complete level.

The hang comes from the skip loop in readNumber. It runs while c is not a digit, and at the end of the stream in.read() returns -1. That is below '0', so the loop asks again, gets -1 again, and never leaves. No exception is thrown, so neither the inner catch nor the outer one helps. Because this happens in a static initialiser, the first code that touches a tuning field never gets it. The header comment only tells the author of the data that no field may be missing, which is a poor substitute for ending the loop.

The read error path has a different fault. An IOException in the skip loop makes readNumber return -1, and the caller stores that as if it came from the file. If the stream keeps failing, every later field gets -1. BattleState uses aiFirstMoveRange and aiSecondMoveRange as move durations, and TrainingScreen sets its timer from the bag fields, so a negative value there probably leads to odd behaviour far from the cause. An error halfway through a number also returns the digits seen so far, so 400 could arrive as 40.

The smallest repair would be to return -1 at the end of the stream as well. I reject it because it turns a hang into a set of wrong values that look loaded. An exception fits better: the whole load already sits inside a try whose catch (Exception e) swallows failures and lets the class finish initialising. So readNumber throws EOFException when no number is left and lets other IOExceptions through. Loading stops at that point and no invented value is stored.

Stopping halfway raises the question of what a half-read group means. The bag values are four numbers for level 0, from which levels 1-3 are derived afterwards. If the data ended after the third number, level 0 would have new pauses while the other levels had nothing derived from them. I therefore read the four into an array first, through a small readNumbers(count), and assign them only when all are present. The derivation that follows can then rely on a complete level 0.

The player and AI values need the same care, since a level with a new playerStepTime but no matching aiStepTime is not a setting anyone chose. Here I also want something sensible for levels the file does not reach. After reading a full set of five for level i, I write it to every level from i to 3. The next full set overwrites its own level and those after it. This needs no record of how many levels were read and no repair step in the catch.

Take data that holds only 400 300 200. Under the present lines speedBagPause[0] becomes 400, speedBagHitTime[0] becomes 300, heavyBagPause[0] becomes 200, and the call for heavyBagTargetTime[0] loops forever. Under the new lines the fourth readNumber throws inside readNumbers, none of the three is assigned, the outer catch takes the exception, and every field keeps its initial value.

Now take data that is complete up to level 1, where level 0 is 8 10 40 300 60 and level 1 is 7 9 45 250 70. Today the loop hangs at i = 2 on playerStepTime[2]. With the change, level 0 keeps its own five values and levels 1, 2 and 3 all get 7 9 45 250 70. If two stray numbers for level 2 follow, they are read and dropped, and the result is the same.

Some cases must not move. A number that ends exactly at the end of the data is still valid: the digit loop stops on -1 and returns the value, and only a later request throws. A missing resource gives a null stream, so in.read() throws a NullPointerException that the outer catch takes, as it does now. The single fields such as steerRangeY and gaugeRate are still assigned one at a time, so data that stops between those two sets the first and leaves the second at its initial value.

A test should pin down a complete file giving each level its own five values, with and without a trailing newline, then data cut inside the bag values, between steerRangeY and gaugeRate, after one full level, and in the middle of a level. Since loading happens once per class initialisation, each case probably needs its own class loader and a time limit, so that a returning hang fails instead of blocking the run. The header comment also has to change, because missing fields become an accepted case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,9 @@
 
     static {
 	// Load the tuning data from the data file
-	// There must be no missing fields in the data file, since no error checking is performed here
+	// If the data ends early or cannot be read further, loading stops there. Fields that got no
+	// value keep their initial one, and levels that are not listed in full reuse the last level
+	// that is.
 	Object c = new Object();
 	try {
 	    final InputStream stream = c.getClass().getResourceAsStream("/mgtuning.txt");
@@ -28,27 +31,39 @@
 	    class NumberReader {
 		public InputStream in;
 		{ in = stream; }
-		public final int readNumber() {
+		// Reads a group of numbers that is only useful as a whole
+		public final int[] readNumbers(int count) throws IOException {
+		    int[] vals = new int[count];
+		    for(int i = 0; i < count; i++)
+			vals[i] = readNumber();
+		    return vals;
+		}
+		// Throws an EOFException if there is no number left
+		public final int readNumber() throws IOException {
 		    // c starts at 0, which is not a digit, so the skip loop always reads at least once.
 		    int c = 0, val = 0;
-		    while (c < '0' || c > '9')
-			try { c = in.read(); }
-			catch (IOException e) { return -1; }
+		    while (c < '0' || c > '9') {
+			c = in.read();
+			if (c < 0)
+			    throw new EOFException("No number left in the tuning data");
+		    }
 		    // Only unsigned numbers are read; a minus sign is skipped like any other separator.
 		    do {
 			val *= 10;
 			val += c - '0';
-			try { c = in.read(); }
-			catch (IOException e) { return val; }
+			// The end of the data also ends the number, since -1 is not a digit
+			c = in.read();
 		    } while (c >= '0' && c <= '9');
 		    return val;
                 }
 	    }
 	    NumberReader r = new NumberReader();
-	    speedBagPause[0] = r.readNumber();
-	    speedBagHitTime[0] = r.readNumber();
-	    heavyBagPause[0] = r.readNumber();
-	    heavyBagTargetTime[0] = r.readNumber();
+	    // Read all four before storing any, so that the levels never disagree
+	    int[] bag = r.readNumbers(4);
+	    speedBagPause[0] = bag[0];
+	    speedBagHitTime[0] = bag[1];
+	    heavyBagPause[0] = bag[2];
+	    heavyBagTargetTime[0] = bag[3];
 	    // Levels 1-3 copy the pauses and scale the times. Example: a hit time of 400 gives 400,
 	    // 340, 280 and 225.
 	    for(int i = 1; i < 4; i++) {
@@ -66,11 +81,16 @@
 	    // The file lists the five AI and player values for level 0, then for level 1, and so on.
 	    // They are not grouped by field.
 	    for(int i = 0; i < 4; i++) {
-		playerStepTime[i] = r.readNumber();
-		aiStepTime[i] = r.readNumber();
-		aiFirstMoveRange[i] = r.readNumber();
-		aiWindUpTime[i] = r.readNumber();
-		aiSecondMoveRange[i] = r.readNumber();
+		int[] level = r.readNumbers(5);
+		// Fill the later levels too, so that they reuse this one if the data ends here.
+		// Each further complete level overwrites its own values.
+		for(int j = i; j < 4; j++) {
+		    playerStepTime[j] = level[0];
+		    aiStepTime[j] = level[1];
+		    aiFirstMoveRange[j] = level[2];
+		    aiWindUpTime[j] = level[3];
+		    aiSecondMoveRange[j] = level[4];
+		}
 	    }
 	}
 	catch (Exception e) { }
